The alarm statistics can only be read one counter at a time, and only by a caller that already knows every key that might have been used. There is no way to clear the fire counters for a fresh measurement without wiping the whole preferences file, which would also lose the set count and the last alarm time. Each write also lands as two separate commits: the value first, then the data-changed flag. A reader in another process can therefore see one without the other. Counters should be readable all at once and resettable on their own, with the value and the flag always stored together.

Today the class stores three kinds of state in one multi-process preferences file. There is a running set count under KEY_SET_ALARM, a long under KEY_LAST_ALARM_TIME, and an int counter for whatever key is passed to incrementCounter. The only read for counters is getCounter(key), which returns 0 for a key that was never written. To show the statistics, a caller has to name every KEY_* constant, and it still cannot tell "never fired" from "fired zero times". incrementCounter also accepts any string, so a new alarm type would be invisible to such a reader until someone adds its name to the list.

Resetting is also missing. The set count is bookkeeping the scheduler relies on: it adds 1 when it sets an alarm and subtracts 1 when one arrives. Clearing the file wholesale would break that, and it would zero the last alarm time that the next-alarm comparison reads. So a reset has to touch the fire counters only.

The second weakness is in how writes finish. addSetCount, incrementCounter and setLastAlarmTime each commit their value and then call setDataChanged(true), which is a second commit. onAlarmArrived bumps KEY_ALL_ALARM and then the alarm type, so one arrival currently produces four commits. Between a value commit and its flag commit, another process can observe the new value with the flag still false. If that process reads, then clears the flag, and the flag commit lands in between, the next change notice is attached to data it has already seen. I want the value and the flag to go out in one commit. A small private helper can take the prepared editor, put KEY_DATA_CHANGED true into it and commit once. The three writers then hand their editor to that helper instead of committing and calling setDataChanged. setDataChanged itself stays as it is, because it only writes the flag and must be able to lower it.

For reading all counters, I could keep a fixed array of the KEY_* alarm names and look each one up. That repeats the caller's problem: it misses any key passed to incrementCounter that is not in the array. It would also list KEY_SERVICE_ALARM and KEY_SERVICE_ALARM_COPY twice, although they share the same string. Instead I walk preferences.getAll() and treat every Integer entry other than KEY_SET_ALARM as a counter. The last alarm time is a long and the flag is a boolean, so the type check already skips them. Excluding the set count by key is the only special case. I put that test in one private predicate so the read and the reset cannot drift apart. The result goes into a TreeMap so the order is stable by key, which needs imports for Map and TreeMap.

The reset walks the same entries, removes each counter key in one editor, and passes that editor to the commit helper. Clearing the statistics is itself a change a reader should notice, so it raises the flag in the same commit. The set count and the last alarm time are never matched by the predicate, so they survive. A counter that is removed reads 0 again through getCounter, and the first incrementCounter afterwards stores 1, just as the existing comment says for a new key.

Take a file holding set_alarm=2, key_all_alarm=5, key_exact_alarm=3, a last alarm time, and data_changed=false. Today the only way to report is getCounter per key. It gives 5, 3, and 0 for every other name whether it was used or not. With the new read, the map is exactly {key_all_alarm=5, key_exact_alarm=3}. After a reset, the map is empty, getCounter on either key gives 0, getSetCount still gives 2, getLastAlarmTime is unchanged, and isDataChanged gives true. As a second case, incrementCounter(KEY_ALL_ALARM) on that file today commits key_all_alarm=6 and then, separately, data_changed=true. With the helper, both arrive in a single commit.

Callers keep what they have. addSetCount, incrementCounter, setLastAlarmTime and the getters keep their signatures and return the same values. The stored keys and value types do not change, so existing files read the same. The only difference a caller can observe is that the flag now appears together with the value instead of just after it, and that there are half as many commits per write. The header comment says each write raises the flag and that writes commit synchronously. It needs to say the flag goes out in the same commit and mention that counters can be read and cleared together. The new read also documents that a never-used counter is absent rather than 0, and that the two service-alarm constants collapse into one entry.

Single commits do not make read-then-clear fully atomic between processes. The read-modify-write in incrementCounter is also still not atomic across processes. Both are outside this change. Tests should pin several things: the read excludes set_alarm, last_alarm_time and data_changed; it includes an ad hoc key passed to incrementCounter; a reset leaves the set count and last alarm time intact and raises the flag; and after setDataChanged(false), any single write leaves the flag true together with its new value.

@@ -2,12 +2,16 @@
  * Keeps alarm bookkeeping in a shared-preferences file opened in multi-process mode. It holds a
  * running set count, the latest trigger time handed to the system, and fire counters keyed by the
  * KEY_* strings. Each write is committed synchronously before it returns. Except setDataChanged
- * itself, each write also raises the data-changed flag.
+ * itself, each write raises the data-changed flag in the same commit as the value it writes, and
+ * the fire counters can be read together or cleared together.
  */
 package com.taltedex.alarmcolck.calendar.alarm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmPreferences {
 
@@ -43,14 +47,26 @@
     public void addSetCount(int setCount) {
         // Reads the stored total (0 if absent) and stores the sum. For example, a total of 3 with
         // setCount -1 becomes 2.
-        preferences.edit().putInt(KEY_SET_ALARM, preferences.getInt(KEY_SET_ALARM, 0) + setCount).commit();
-        setDataChanged(true);
+        commitChanged(preferences.edit().putInt(KEY_SET_ALARM, preferences.getInt(KEY_SET_ALARM, 0) + setCount));
     }
 
     public void incrementCounter(String key) {
         // Every counter starts at 0, so the first call on a new key stores 1.
-        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
-        setDataChanged(true);
+        commitChanged(preferences.edit().putInt(key, preferences.getInt(key, 0) + 1));
+    }
+
+    /**
+     * Removes every fire counter, so each one reads 0 again, and raises the data-changed flag in
+     * the same commit. The set count and the last alarm time are scheduling state and stay.
+     */
+    public void resetCounters() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isCounterEntry(entry)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        commitChanged(editor);
     }
 
     /**
@@ -69,6 +85,21 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Returns every stored fire counter by key, sorted by key. A counter that was never
+     * incremented is absent rather than 0, and KEY_SERVICE_ALARM_COPY shares its key with
+     * KEY_SERVICE_ALARM, so both show up as a single entry.
+     */
+    public Map<String, Integer> getCounters() {
+        Map<String, Integer> counters = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isCounterEntry(entry)) {
+                counters.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counters;
+    }
+
     public boolean isDataChanged() {
         return preferences.getBoolean(KEY_DATA_CHANGED, false);
     }
@@ -81,7 +112,22 @@
     }
 
     public void setLastAlarmTime(long time) {
-        preferences.edit().putLong(KEY_LAST_ALARM_TIME, time).commit();
-        setDataChanged(true);
+        commitChanged(preferences.edit().putLong(KEY_LAST_ALARM_TIME, time));
+    }
+
+    /**
+     * Raises the data-changed flag in the given editor and commits once, so a reader in another
+     * process never sees the new value without the flag.
+     */
+    private void commitChanged(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DATA_CHANGED, true).commit();
+    }
+
+    /**
+     * A fire counter is any stored int other than the set count. The last alarm time and the
+     * data-changed flag are a long and a boolean, and are skipped by type.
+     */
+    private boolean isCounterEntry(Map.Entry<String, ?> entry) {
+        return entry.getValue() instanceof Integer && !KEY_SET_ALARM.equals(entry.getKey());
     }
 }
